A Block's statement list can only be set when the block is built. Afterwards every write path is refused as read-only, including setting "opt_block_statement_list" as a whole through setAttribute. Tree rewriting code therefore cannot swap a block's statements for a new list. It has to rebuild the Block and re-link it into its parent instead.

Allow the whole list to be replaced, both directly and through setAttribute, or cleared with null. The new list must become a child of the block, and the old list must be released. A value that is not a list of block statements must be rejected at once. Writing or appending single elements should stay refused.

Today the only way to give a Block its statements is the constructor. It stores the NodeList and calls setParent(this) on it when it is not null. After that the list is frozen from the outside. setAttribute, setAttributeElement and appendAttributeElement all route "opt_block_statement_list" to processReadOnly and return, and there is no Java-level setter either. The header comment and the comment in setAttributeElement both state this: every write path, whole or per element, is refused.

For a pass that rewrites trees, this is awkward. If it wants a block to hold a different sequence of statements, it has to build a new Block around a new list. Then it has to find where the old block hangs in its parent and replace it there. That is far more work than swapping one child, and the generic attribute interface offers no way around it. Other nodes in this package are probably handled through the same setAttribute path, and for a block the path simply stops.

I want whole-list replacement to be a supported operation and element-wise writes to stay refused. The asymmetry is deliberate. Replacing the entire NodeList is something the block can do safely on its own: it owns the slot, it can set the parent link on the newcomer, and it can check the contents. Inserting or replacing single elements would have to go through the NodeList, and this class currently only uses sizeChildren, getChild and setParent on it. I would rather not reach into list mutation from here. So setAttributeElement and appendAttributeElement keep calling processReadOnly, and only their comment changes, since it compares them to a whole-list refusal that no longer exists.

The direct entry point is a public setter next to getOptBlockStatementList, named in the same style. setAttribute then delegates to it for "opt_block_statement_list". The setter and the constructor share a small private helper that stores the field and sets the parent link when the list is not null. That keeps the existing rule, that the parent link is only set when a list was given, in one place instead of duplicating it. The constructor keeps its current behaviour exactly: it does not validate anything and still accepts whatever the parser or NodeCreator hands it.

The setter does two more things the constructor never needed. First, it releases the previous list by calling setParent(null) on it, so a detached list does not keep pointing at a block that no longer holds it. I skip that when the old and new list are the same object. Otherwise setting a block's own list again would null the parent and then set it back, which is harmless but pointless. Second, it validates the new list before touching the field. getBlockStatement casts every child to BlockStatement, and visitors and PreValueSaver loop up to sizeOptBlockStatementList() calling it. If a caller could slip in a list holding some other node, the failure would surface later as a ClassCastException far from the cause. So the setter walks the list with sizeChildren and getChild and throws IllegalArgumentException at the first element that is not a BlockStatement, naming its index. A null element fails the instanceof test too, and I think that is right, because getBlockStatement would hand that null to code that dereferences it.

Validation runs before the old list is detached. That way a rejected value leaves the block untouched: same field, same parent links.

For setAttribute the value arrives as Object. A NodeList or null goes to the setter. Anything else gets an IllegalArgumentException with a message saying what the attribute expects, instead of an unchecked cast failing with a less helpful ClassCastException. Null clears the block. The block then reports zero statements through sizeOptBlockStatementList and sizeAttribute, just as a block built with null does. getChild(0) returns null, which the existing comment on sizeChildren already describes.

Two examples. Take a block built with a list of two statements, then setAttribute("opt_block_statement_list", L) where L holds three BlockStatements. Under the present lines processReadOnly is called, the block still reports sizeAttribute of 2, and L's parent is whatever it was. Under the new lines L is checked, the old list's parent becomes null, L's parent becomes the block, and sizeAttribute returns 3. getAttributeElement(name, 2) then returns L's third statement.

Now take the same block and setAttribute("opt_block_statement_list", "x"). Today that reaches processReadOnly. Afterwards it throws IllegalArgumentException and the block keeps its two statements. A list whose second child is not a BlockStatement also throws, with the message pointing at element 1, and again nothing changes.

I also considered a flag that turns the read-only behaviour on or off per block. That would leave two modes that every caller has to reason about. It also would not solve the parent bookkeeping, which has to live in a setter anyway. A plain setter plus the attribute path is smaller and matches how the getter is already exposed.

Callers that work today keep working. BodyCheckerVisitor, ControlFlowAnalyzer and PreValueSaver only read through getOptBlockStatementList, sizeOptBlockStatementList and getBlockStatement. ItVarManager and PreValueSaver call setAttribute with their own attribute names, which still fall through to the superclass. PrinterVisitor reads through getAttribute and sizeAttribute. The accept dispatch and getAttributeNames are untouched. The one behaviour a caller can notice is the intended one: setting "opt_block_statement_list" as a whole now takes effect instead of being refused. The header comment and the field comment need mending to say so.

A test should pin down several things. Replacing the list updates sizeOptBlockStatementList and the parent link of the new list. The old list gets a null parent, except when the same list is set again, where the parent stays the block. Null empties the block. A non-list value or a list with a foreign element throws and leaves the previous list and its parent intact. setAttributeElement and appendAttributeElement still go through processReadOnly.

@@ -1,8 +1,10 @@
 /*
  * Represents a braced block whose statements sit in one optional NodeList; a null list and an
  * empty list both report zero statements. The list is the single child and is exposed both as a
- * whole and element by element through sizeAttribute and getAttributeElement. Every write path for
- * it, whole or per element, is refused as read-only, while other names go to the superclass.
+ * whole and element by element through sizeAttribute and getAttributeElement. The whole list may
+ * be replaced (or cleared with null) through setOptBlockStatementList or setAttribute; the new list
+ * must hold only BlockStatement elements and becomes a child of this block. Per-element writes are
+ * refused as read-only, while other names go to the superclass.
  * accept dispatches to visitBlock.
  */
 package ru.galrivex.redverst.se.java;
@@ -24,7 +26,7 @@
 public class Block extends Statement {
 
     /**
-     * Null when the block was built without a list.
+     * Null when the block was built without a list or the list was later cleared with null.
      */
     private NodeList opt_block_statement_list;
     
@@ -32,6 +34,39 @@
     
     public NodeList getOptBlockStatementList() {
         return this.opt_block_statement_list;
+    }
+    
+    /**
+     * Replaces the whole statement list. The given list (which may be null) must contain only
+     * BlockStatement elements; otherwise IllegalArgumentException is thrown and the block is left
+     * unchanged. The previous list, if different, is detached from this block.
+     */
+    public void setOptBlockStatementList(NodeList p_opt_block_statement_list) {
+        checkBlockStatementList(p_opt_block_statement_list);
+        NodeList old = this.opt_block_statement_list;
+        if (old != null && old != p_opt_block_statement_list) {
+            old.setParent(null);
+        }
+        attachOptBlockStatementList(p_opt_block_statement_list);
+    }
+    
+    private void attachOptBlockStatementList(NodeList p_opt_block_statement_list) {
+        this.opt_block_statement_list = p_opt_block_statement_list;
+        // The parent link is only set when a list was given.
+        if (this.opt_block_statement_list != null) {
+            this.opt_block_statement_list.setParent(this);
+        }
+    }
+    
+    private static void checkBlockStatementList(NodeList p_list) {
+        if (p_list == null) return;
+        for (int i = 0; i < p_list.sizeChildren(); i++) {
+            // getBlockStatement casts every child, so anything else is refused up front.
+            if (!(p_list.getChild(i) instanceof BlockStatement)) {
+                throw new IllegalArgumentException(
+                    "element " + i + " of opt_block_statement_list is not a BlockStatement");
+            }
+        }
     }
     
     public int sizeOptBlockStatementList() {
@@ -50,11 +85,7 @@
     /* constructor */
     
     public Block(NodeList p_opt_block_statement_list) {
-        this.opt_block_statement_list = p_opt_block_statement_list;
-        // The parent link is only set when a list was given.
-        if (this.opt_block_statement_list != null) {
-            this.opt_block_statement_list.setParent(this);
-        }
+        attachOptBlockStatementList(p_opt_block_statement_list);
     }
     
     /* methods of the accessing to children and attributes of the node */
@@ -98,7 +129,12 @@
     public void setAttribute(String name, Object value)
     {
         if (name.equals("opt_block_statement_list")) {
-            processReadOnly(name);
+            // The whole list may be replaced or cleared; anything but a NodeList or null is refused.
+            if (value != null && !(value instanceof NodeList)) {
+                throw new IllegalArgumentException(
+                    "opt_block_statement_list expects a NodeList or null");
+            }
+            setOptBlockStatementList((NodeList) value);
             return;
         } else {
             super.setAttribute(name, value);
@@ -129,7 +165,8 @@
     public void setAttributeElement(String name, Object value, int i)
     {
         if (name.equals("opt_block_statement_list")) {
-            // Replacing or appending elements is refused, just like replacing the whole list.
+            // Replacing or appending single elements is refused; only the whole list may be
+            // replaced, through setAttribute or setOptBlockStatementList.
             processReadOnly(name);
             return;
         } else {
